The report search list can only show the reports it was created with. Its reports come as a fixed-length array that the adapter keeps for good. When the set of reports changes, for example after a fresh load, the screen has to build a whole new adapter to show it. The list cannot be told about the new set. Asking it to refresh redraws only the old array.

The adapter should accept a new set of reports and update the rows so that only the rows that really changed are redrawn. A missing set should show as an empty list rather than crash.

Today the adapter stores the array given to its constructor in mReportModels and never replaces it. getItem indexes into that array, and the row count is its length. The field comment says changes "show only after the list is told to refresh". That holds only for changes made to elements of the same array. A Java array cannot grow or shrink, so a screen that gets a different number of reports, or a different set altogether, has to make a new array. The adapter never sees that array. Calling notifyDataSetChanged then rebinds the stale rows. The only way out is to build a new adapter and set it on the RecyclerView. That throws away every view holder, each of which sets up its own rounded background in the ViewHolder constructor, and it loses the scroll position.

The screen that uses this adapter builds it once, passing `this` and its own mReportModels field. That field is probably still empty or unset at first and filled after a load. This is exactly the case where the stored reference goes stale. If the field is still null when the adapter is built, the first layout pass calls getItemCount and fails on mReportModels.length.

I want a public setReportModels that takes the new array and brings the list up to date. Callers must call it by name. I considered a setter that just swaps the field and calls notifyDataSetChanged. That is the smallest answer, and it is what the existing comment hints at. But it rebinds every row and animates nothing. DiffUtil ships in the same support RecyclerView library this file already imports from. With it the adapter can work out which reports left, which arrived, which moved and which kept their place. Then only those rows are touched. That suits a short list of report titles well, since most entries probably stay the same between loads.

DiffUtil needs to know when two entries are "the same report". The click handler already defines a report's identity for the detail screen: it sends reportType and queryType, each turned into text by prefixing an empty string. I build the identity key the same way, as the report type and the query type joined by a separator, for example "1|2". That works whatever their declared types are, and it matches what UserCreditRecordSearchDetailActivity would be opened with. Two entries with the same key but a different name count as changed contents. The name is compared with TextUtils.equals, which accepts whatever getName returns since setText already takes it. Those rows get rebound, so the listener captures the new model.

There are three edge cases. If the caller passes the very array the adapter already holds, there is nothing to diff against, because old and new are one object. The caller has most likely changed elements in place, so the method falls back to notifyDataSetChanged. That keeps the behaviour the field comment promises. If the caller passes null, I treat it as an empty list: a shared empty array replaces it, so getItem and getItemCount never see null. I apply the same rule in the constructor. A screen that builds the adapter before its data arrives then gets an empty list instead of a crash on the first layout. That change is visible to callers, because today a null array fails in getItemCount.

The diff is computed before the field is swapped, and the updates are dispatched after. DiffUtil's dispatch expects the adapter to already report the new size when it sends its notify calls. Dispatching to `this` assumes BaseAdapter is a RecyclerView.Adapter. It probably is, since the class overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView signatures, but that still has to be checked if it does not compile.

Take a concrete case. Say the adapter holds two reports: A with type 1, query 2, and B with type 3, query 4. The screen loads B and a new C with type 5, query 6. Under the present lines the screen cannot show C without a new adapter, and notifyDataSetChanged still shows A and B. Under the new lines, setReportModels with [B, C] compares keys "1|2" and "3|4" against "3|4" and "5|6". It dispatches an insertion at position 2 and then a removal at position 0. B is not rebound, and the row count becomes 2 from the new array.

A second case is the same report with a new name. Old is [A named "X"], new is a fresh array [A' with type 1, query 2, named "Y"]. The items match by key but their contents differ, so position 0 gets a change notification. onBindViewHolder then sets "Y" and a listener that captures A'.

The field comment has to change. It is still held by reference and still sized by length, and in-place edits still need a refresh. But it should now point to the setter for a different set of reports and state that the field is never null. The diff callback is a private static nested class at the end of the file so it does not capture the adapter. ViewHolder, onCreateViewHolder, onBindViewHolder, the statistics call and the Bundle keys are left unchanged.

A test should cover several things. Setting a new array changes getItemCount to its length. Passing null in the constructor or the setter gives a count of zero. Passing the same array again triggers a full refresh. For the A, B to B, C case, an observer registered on the adapter should receive exactly one insertion at 2 and one removal at 0, with no change events for B.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +30,42 @@
 public class UserCreditRecordSearchAdapter extends BaseAdapter<UserCreditRecordSearchAdapter.ViewHolder> {
 
     private Context mContext;
+    private static final ReportModel[] EMPTY_REPORT_MODELS = new ReportModel[0];
+
     /**
-     * Held by reference, not copied, so its length is the row count and changes to it show only
-     * after the list is told to refresh.
+     * Held by reference, not copied, so its length is the row count. Changes made to its elements
+     * show only after the list is told to refresh; a different set of reports, which an array of
+     * fixed length cannot hold, is handed over through {@link #setReportModels(ReportModel[])}.
+     * Never null: an absent array is kept as an empty one.
      */
     private ReportModel[] mReportModels;
 
 
     public UserCreditRecordSearchAdapter(Context context, ReportModel[] models) {
         this.mContext = context;
-        this.mReportModels = models;
+        this.mReportModels = models == null ? EMPTY_REPORT_MODELS : models;
     }
 
     @Override
     protected ReportModel getItem(int position) {
         return mReportModels[position];
+    }
+
+    /**
+     * Replaces the reports shown by the list. Only rows whose report left, arrived, moved or was
+     * renamed are updated; passing the array already held refreshes every row, and null shows an
+     * empty list.
+     */
+    public void setReportModels(ReportModel[] models) {
+        final ReportModel[] oldModels = mReportModels;
+        final ReportModel[] newModels = models == null ? EMPTY_REPORT_MODELS : models;
+        if (oldModels == newModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(oldModels, newModels));
+        mReportModels = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -92,4 +115,43 @@
             mTitleTextView.setBackground(DrawableUtil.getShapeDrawable(mContext.getResources().getDimensionPixelSize(R.dimen.radio_3), mContext.getResources().getColor(R.color.color_divider_line_f6)));
         }
     }
+
+    /**
+     * Treats two entries as the same report when they would open the detail screen with the same
+     * reportType and queryType, and as unchanged when their names also match.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final ReportModel[] mOldModels;
+        private final ReportModel[] mNewModels;
+
+        ReportDiffCallback(ReportModel[] oldModels, ReportModel[] newModels) {
+            this.mOldModels = oldModels;
+            this.mNewModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldModels.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewModels.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return reportKey(mOldModels[oldItemPosition]).equals(reportKey(mNewModels[newItemPosition]));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldModels[oldItemPosition].getName(), mNewModels[newItemPosition].getName());
+        }
+
+        private static String reportKey(ReportModel model) {
+            return "" + model.getReportType() + "|" + model.getQueryType();
+        }
+    }
 }
